A ProductOptions object does not own the lists it is given. Every list setter keeps the caller's own list, so when a caller clears or refills that list, for example to build the options of the next order item, the options already stored for the earlier item change too, without any error. Each object should keep the list contents exactly as they were when the setter was called, whatever the caller does with its list afterwards. This should hold for all seventeen lists. Passing null must still leave the field null, and the setter signatures must stay as they are.

The object is meant to describe the product options of one order item, but what it stores for the lists is only a reference. setpAPCatEntry does this.pAPCatEntry = pAPCatEntry, and the other list setters have the same form. After the call there is one ArrayList with two owners, the caller and the object, and neither can change it without changing it for the other. The header comment says this openly: later changes by either are seen by both.

That is a poor fit for a per-item holder. The natural way to fill several of them is to collect values into working lists, hand the lists over, empty them and go on with the next item. With the present setters that sequence silently damages the item just finished. Nothing throws and nothing looks wrong at the call, because the assignment itself is fine. The harm comes from a line that runs later, somewhere else.

Take a caller with a list holding "A1" and "A2". It passes it to setpAPCatEntry on a first object, calls clear(), adds "B1" and passes the same list to a second object. Under the present lines both fields point at the same instance, so both objects hold just "B1" and the entries of the first item are gone. With a copy taken in the setter, the first object keeps "A1", "A2" and the second holds "B1", which is what the caller plainly means.

The program has a caller to which this matters. AddToCartGuestParser creates a ProductOptions and passes it pAPCatEntry, pADesc, the deluxe lists and most of the others through these setters. Whether it allocates fresh lists for every item or reuses them is something I still have to check. Either way the holder should not depend on it, since correctness would then rest on a habit of the caller that no signature expresses.

The fix belongs in the setters. The alternative is to leave them alone and require every caller to pass a list it will never touch again, which is what the present comment amounts to. That leaves the trap in place for each new caller and has to be got right once for each list. Copying at the point of storage settles it once, and callers compile and run without any alteration because the parameter types stay ArrayList.

I also consider storing a read-only view instead of a copy. It would not help: a view from Collections still reflects the list behind it, so a clear() by the caller would show through just the same. It is not an ArrayList either, so the field types would have to change. A real copy made with the ArrayList constructor that takes a collection solves the actual problem and keeps the types.

Seventeen setters need the same treatment, so I want one small private static helper that they all call, rather than a conditional expression repeated seventeen times. I name it snapshot, because the moment matters: the contents are those at the time of the call. All the list setters have to go through it. Converting only some would be worse than the present state, because a description list could then stay intact while its matching entry list changed under it.

Null needs care. Today a null argument simply leaves the field null, and the setter comment promises as much. The ArrayList constructor throws a NullPointerException when given null, so copying without a check would turn a harmless call into a crash. The helper therefore returns null for null. I do not turn null into an empty list, since a reader may well tell the two apart and that difference is not mine to remove.

The copy is shallow. The lists are raw, so I cannot know the element type here, and there is no general way to duplicate an arbitrary object. If the elements are strings, as the names suggest they probably are, this makes no difference at all. If someone stores a mutable object, the list is protected but the object inside it is still shared, and the comments should say so rather than promise more. Element order, duplicates and null elements survive the copy, so lists that are read in parallel by index still line up as they did.

One behaviour does change for callers, and it deserves a plain statement. A caller that hands over an empty list and only afterwards adds "A1" to it gets an object holding "A1" today; with the copy it gets an object holding an empty list. That follows directly from what is wanted, since a setter cannot both fix the contents and follow later additions. So the order of work in AddToCartGuestParser has to be confirmed: the lists must be complete before they are passed. That is the usual order in a parser and probably holds there, but I want to check it before relying on it.

Cost is not a concern. Each setter call gains one allocation and a copy proportional to the length of the list, and the options of a single order item should be few. A caller that passes the same list to two setters now gets two independent copies, which is also the safer result. Calling a setter a second time replaces the earlier copy, just as it replaces the earlier reference today.

Several comments have to move with the behaviour. The header sentence about sharing one list and the setter comment about keeping the caller's reference both become false, so I rewrite them to state the copy, its timing and its shallowness. The note on the raw field type stays true, because copying checks no element types, and I extend it to say who owns the list. The copying constructor called on a raw ArrayList gives an unchecked warning, so I suppress that on the helper alone.

A test should pin down the sequence that goes wrong: set a list, clear and refill it, set it on a second object, and verify that the first still holds "A1", "A2" and the second "B1". It should run over every list setter, because the likeliest slip is one that is missed or that copies the wrong parameter. Two more cases are worth having, null staying null and an empty list staying empty rather than becoming null. The test has to look at the stored fields, probably through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the product options of one order item: its order item and catalog entry ids, a count of
  * available options, and seventeen untyped lists. Callers fill the object through setters. Each
- * setter stores the given reference as is, so the object and the caller share one list, and later
- * changes by either are seen by both.
+ * list setter stores a copy of the given list, so the object keeps the contents as they were at the
+ * time of the call. The caller may clear or refill its own list afterwards, for instance to collect
+ * the options of the next order item, without touching an object it has already filled. Only the
+ * lists are copied; the elements in them are still shared.
  */
 package com.dordavia.android.common.action.productdetailsAction;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Raw ArrayList: no element type is checked, so any object can be stored, and readers must
 	 * cast each element, getting a ClassCastException if a different type was put in.
+	 * Like all the lists below, it is null until set and then belongs to this object alone: it is
+	 * never the same instance as the list the caller passed in.
 	 */
 	private ArrayList pAPCatEntry;
 	private ArrayList pADesc;
@@ -55,74 +59,87 @@
 	}
 
 	/**
-	 * Every list setter keeps the caller's reference rather than a copy; passing null leaves the
-	 * field null.
+	 * Every list setter keeps a copy of the list as it stands at the call, never the caller's
+	 * reference. The list must therefore be complete when it is passed in: elements added to it
+	 * later do not reach this object. Passing null leaves the field null.
 	 */
 	public void setpAPCatEntry(ArrayList pAPCatEntry) {
-		this.pAPCatEntry = pAPCatEntry;
+		this.pAPCatEntry = snapshot(pAPCatEntry);
 	}
 
 	public void setpADesc(ArrayList pADesc) {
-		this.pADesc = pADesc;
+		this.pADesc = snapshot(pADesc);
 	}
 
 	public void setsPCatEntry(ArrayList sPCatEntry) {
-		this.sPCatEntry = sPCatEntry;
+		this.sPCatEntry = snapshot(sPCatEntry);
 	}
 
 	public void setsDesc(ArrayList sDesc) {
-		this.sDesc = sDesc;
+		this.sDesc = snapshot(sDesc);
 	}
 
 	public void setraPCatEntry(ArrayList raPCatEntry) {
-		this.raPCatEntry = raPCatEntry;
+		this.raPCatEntry = snapshot(raPCatEntry);
 	}
 
 	public void setraDesc(ArrayList raDesc) {
-		this.raDesc = raDesc;
+		this.raDesc = snapshot(raDesc);
 	}
 
 	public void setdeluxePCatEntry(ArrayList deluxePCatEntry) {
-		this.deluxePCatEntry = deluxePCatEntry;
+		this.deluxePCatEntry = snapshot(deluxePCatEntry);
 	}
 
 	public void setdeluxeDesc(ArrayList deluxeDesc) {
-		this.deluxeDesc = deluxeDesc;
+		this.deluxeDesc = snapshot(deluxeDesc);
 	}
 
 	public void setdeluxeQuestionScimCode(ArrayList deluxeQuestionScimCode) {
-		this.deluxeQuestionScimCode = deluxeQuestionScimCode;
+		this.deluxeQuestionScimCode = snapshot(deluxeQuestionScimCode);
 	}
 
 	public void setdeluxeCatGroupId(ArrayList deluxeCatGroupId) {
-		this.deluxeCatGroupId = deluxeCatGroupId;
+		this.deluxeCatGroupId = snapshot(deluxeCatGroupId);
 	}
 
 	public void setppPCatEntry(ArrayList ppPCatEntry) {
-		this.ppPCatEntry = ppPCatEntry;
+		this.ppPCatEntry = snapshot(ppPCatEntry);
 	}
 
 	public void setppDesc(ArrayList ppDesc) {
-		this.ppDesc = ppDesc;
+		this.ppDesc = snapshot(ppDesc);
 	}
 
 	public void setinhaPCatEntry(ArrayList inhaPCatEntry) {
-		this.inhaPCatEntry = inhaPCatEntry;
+		this.inhaPCatEntry = snapshot(inhaPCatEntry);
 	}
 
 	public void setinhaDesc(ArrayList inhaDesc) {
-		this.inhaDesc = inhaDesc;
+		this.inhaDesc = snapshot(inhaDesc);
 	}
 
 	public void setinDesc(ArrayList inDesc) {
-		this.inDesc = inDesc;
+		this.inDesc = snapshot(inDesc);
 	}
 
 	public void sethaPCatEntry(ArrayList haPCatEntry) {
-		this.haPCatEntry = haPCatEntry;
+		this.haPCatEntry = snapshot(haPCatEntry);
 	}
 
 	public void sethaDesc(ArrayList haDesc) {
-		this.haDesc = haDesc;
+		this.haDesc = snapshot(haDesc);
+	}
+
+	/**
+	 * Copies the list but not its elements. Order, duplicates and null elements are kept, so lists
+	 * that are read side by side by index still match. A null list gives null, not an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList snapshot(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 }
